The voice-call float can only be dragged up and down. It always stays pinned to the right edge, so when it covers something on that side of the screen the user has no way to get it out of the way. Users should be able to drag the float sideways as well. When they let go after a drag, it should settle flush against whichever side edge, left or right, is nearer, so it never ends up floating in the middle of the screen. A plain tap must still reopen the call page as it does today.

Today the touch listener moves the window only along Y. On ACTION_MOVE it takes the raw Y delta from mTouchStartY, adds it to params.y, calls updateViewLayout, and then stores the new raw Y. mTouchStartX is recorded on ACTION_DOWN but never read again. ACTION_UP does nothing at all. The window's gravity is RIGHT | CENTER_VERTICAL and params.x is never changed, so the float stays against the right edge however the user drags it.

The fix is to feed the raw X delta into params.x in the same way Y is handled, and to give ACTION_UP a job: after a real drag, snap the window to the nearer side. Because the gravity includes RIGHT, params.x is the distance from the right edge of the screen. A finger moving left (a negative raw X delta) therefore has to increase params.x, so the update is params.x minus the delta. For example, a DOWN at raw X 1000 followed by a MOVE at 980 gives a delta of -20, and params.x rises by 20. Just as with mTouchStartY, mTouchStartX is refreshed after every move so that each event contributes only its own step.

I considered changing the gravity to LEFT | TOP and working in absolute coordinates, but that would move the float's starting position, which is right-centre today. Keeping the right anchor and reading params.x as an offset from the right leaves the initial placement and the vertical behaviour exactly as they are.

During a drag, params.x is clamped between 0 and the screen width minus params.width, so the float cannot be pushed off either side. I put this in a small helper that reads the width from the touched view's resources display metrics. That avoids a new import and an extra window-manager query. If the window were ever wider than the screen, the upper bound is raised to 0 so the clamp cannot invert. Vertical movement stays unclamped, as it is now, because this change is only about sideways placement.

On release, the snap helper compares the window's centre, measured from the right edge (params.x plus half of params.width), with half the screen width. Take a 1080 px wide screen and an 80 dp window at density 3, which is 240 px wide, giving a maximum params.x of 840. If the drag ends with params.x at 500, the centre lies 620 px from the right. That is more than 540, so the float jumps to params.x 840, flush with the left edge. If the drag ends at 300, the centre is 420 from the right and the float returns to 0, the right edge. With the present code both drags leave params.x at 0, because X never changes.

The snap runs only when isMove is true, so a plain tap never snaps the window to an edge. The listener still returns isMove, and isMove stays true through ACTION_UP, so the click after a drag is still swallowed and a tap still opens CallActivity or AnswerActivity. The snap helper returns early if params or windowManager is null. That case can occur because remove() leaves the view on screen for a second before recycle() nulls both fields. The snap call is also wrapped in the same try/catch style the MOVE branch already uses, since updateViewLayout throws if the view has just been detached.

recycle() still drops params, so the next call's float starts again at right-centre. Remembering the side across calls would be a separate decision, and I leave it out. The comments that describe the window as moving only by raw Y, and mTouchStartY as the only stored raw coordinate, become false and need rewording. The MOVE example comment gets a companion line for X.

A test should pin down three things. First, the sign convention: a leftward move increases params.x. Second, the clamp at both ends. Third, the snap threshold around half the screen width, checked with the 500 and 300 cases above. It should also confirm that a DOWN and UP with no move changes neither params.x nor the click behaviour.

@@ -55,8 +55,8 @@
      */
     private static Boolean isMove = false;
     /**
-     * mStartX and mStartY hold the view-relative touch point at DOWN. mTouchStartY holds the last
-     * raw Y, used to move the window.
+     * mStartX and mStartY hold the view-relative touch point at DOWN. mTouchStartX and
+     * mTouchStartY hold the last raw X and Y, used to move the window in both directions.
      */
     private static int mStartX, mStartY, mTouchStartX, mTouchStartY;
 
@@ -222,7 +222,7 @@
         touchListener = (v, event) -> {
             int action = event.getAction();
             // x and y are relative to the view and only feed the move threshold. The window itself
-            // moves by raw Y.
+            // moves by raw X and raw Y, and snaps to the nearer side edge on release.
             int x = (int) event.getX();
             int y = (int) event.getY();
             switch (action) {
@@ -236,15 +236,21 @@
                 case MotionEvent.ACTION_MOVE:
                     try {
                         //更新浮动窗口位置参数
+                        int xDelt = (int) event.getRawX() - mTouchStartX;
                         int yDelt = (int) event.getRawY() - mTouchStartY;
                         float xDistance = x - mStartX;
                         float yDistance = y - mStartY;
                         // Example: DOWN at raw Y 400, then MOVE at 415, adds 15 to params.y.
                         // mTouchStartY then becomes 415 for the next event.
                         params.y += yDelt;
+                        // The window is anchored to the right edge, so params.x grows as the
+                        // finger moves left. Example: DOWN at raw X 1000, then MOVE at 980, adds
+                        // 20 to params.x. It is kept between the right and the left edge.
+                        params.x = clampX(params.x - xDelt, v);
                         if (windowManager != null && view != null) {
                             windowManager.updateViewLayout(v, params);  //刷新
                         }
+                        mTouchStartX = (int) event.getRawX();
                         mTouchStartY = (int) event.getRawY();
                         // Example: DOWN at view point (10, 10), then MOVE at (10, 16), gives a
                         // yDistance of 6, which sets isMove.
@@ -257,6 +263,15 @@
 
                     break;
                 case MotionEvent.ACTION_UP:
+                    // After a drag, the window settles against whichever side edge its centre
+                    // is nearer to.
+                    if (isMove) {
+                        try {
+                            snapToEdge(v);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
@@ -269,6 +284,38 @@
             return isMove;
         };
 
+    }
+
+    /**
+     * 水平位置限制在屏幕内
+     *
+     * @param x    离右边缘的距离
+     * @param view 浮窗视图
+     */
+    private static int clampX(int x, View view) {
+        int maxX = view.getResources().getDisplayMetrics().widthPixels - params.width;
+        if (maxX < 0) {
+            maxX = 0;
+        }
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * 贴边
+     *
+     * @param view 浮窗视图
+     */
+    private static void snapToEdge(View view) {
+        if (params == null || windowManager == null) {
+            return;
+        }
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        int maxX = Math.max(0, screenWidth - params.width);
+        // params.x counts from the right edge, so a centre further than half the screen from
+        // it is nearer the left edge.
+        int centreFromRight = params.x + params.width / 2;
+        params.x = centreFromRight > screenWidth / 2 ? maxX : 0;
+        windowManager.updateViewLayout(view, params);
     }
 
     /**
